Building the post list runs on every page render, and it does far more work than the data needs. It pulls every row of typecho_fields only to throw most of them away. It builds two date formatters per post. It sorts the whole unmerged list before merging. Worst, the merge sizes an array by the largest cid, so one post with a large id makes every load allocate and walk a huge, mostly empty array.

The loader should return exactly the same list as today, with less work. The one difference allowed is that a field row with a NULL name is skipped instead of aborting the load.

getData runs two queries, turns the rows into PostData objects and merges them by cid. Callers lean on it heavily. The main program calls it once, and the post page calls Data.getDataByCid(cid, d.getData()), so it probably runs again for every rendered post. Any waste inside it is paid many times per build.

The first waste is in the fields query. The SELECT has no WHERE clause, so every row of typecho_fields crosses the wire. The loop then keeps only the rows named thumb and customSummary. Other plugins and custom fields can fill that table with many rows that are read only to be dropped. I want the database to filter them out. I do not want the Java check to go, though. A MySQL comparison under a usual collation ignores case and trailing spaces, so name IN ('thumb','customSummary') can also let "Thumb" or "thumb " through. The existing name.equals checks reject those today, and they stay as the final authority. Any row that equals() accepts also satisfies the SQL equality, so the prefilter can never exclude a row that is kept today.

The one visible difference is a NULL name. Today such a row makes name.equals throw a NullPointerException. That lands in the generic catch, and the method returns the partial list. With the WHERE clause, NULL IN (...) is not true, so the row never arrives and the load goes on. The column is probably not nullable, but the task states this difference in case it is.

The second waste is the date formatting. TimeStamp2Date builds a new SimpleDateFormat on every call, and getData calls it twice per content row. Building a formatter is expensive, since it sets up calendar and locale data. The timestamp also passes through a boxed Long for no reason. I will create one formatter at the start of each getData call and pass it in. It stays local to the call and is never stored in a field or a static. SimpleDateFormat is not thread-safe, and a shared instance would be a new hazard. The pattern and Locale.CHINA stay as they are. The formatter picks up the JVM default time zone when it is created rather than on each row. These are the same thing unless the default changes during a load. The comment about scaling seconds by 1000 stays true.

The third waste, and the largest, is the merge. Today res holds all field rows followed by all content rows. It is sorted with Collections.sort, then walked into a PostData array of length max(res.size()+10, maxCid+1), and the array is walked end to end into res, which is sorted again. The array length follows the largest cid, not the row count. A site with three posts whose newest cid is 1000 allocates 1001 slots. A site that imported posts with large ids pays for millions of empty references, twice per load, on every render. A negative cid would also throw ArrayIndexOutOfBoundsException, which ends in the catch.

I will replace the array with a HashMap keyed by cid. Its size follows the number of distinct cids, so sparse or large ids cost nothing extra.

The other option the code suggests is to keep the array and only trim its length, for example by renumbering cids. That still needs the first sort, and it adds a mapping step with no benefit over a hash map.

The key question is whether the first sort can go. The merge result depends only on the order in which a given cid's entries arrive. The first entry claims the slot, and later ones fill in only fields that are still "" or -1. After the stable sort, each cid's field rows come first in the order they were read, followed by its content row. In res before any sort, all field rows already come before all content rows, and the field rows are in read order. So for each cid the relative order is the same without sorting. Walking res in its natural order gives every slot the same claims and the same fill-ins as today, and the first sort is pure cost.

After merging, each cid appears exactly once. One Collections.sort over the map's values then yields the same descending-cid list the old array walk and re-sort produced. Because every key is unique, the unspecified iteration order of the HashMap does not affect the result.

The fill-in logic itself stays as it is. It still builds a new PostData for each later entry rather than mutating the claimed one. That matters on failure. If the merge threw halfway, for example on a null title reaching getTitle().equals, res would not yet be cleared and would be returned. Mutating entries in place would change what the caller gets on that path. The clear of res still happens only after the merge loop, so the catch comment about returning possibly unmerged rows stays accurate, and the failure paths during the two queries are untouched. I will give the map an initial capacity of twice res.size() so it never rehashes while filling.

Here is an example with field rows (5, thumb "a.png") and (3, customSummary ""), and content rows cid 5 "Hi" post, cid 3 "About" page and cid 1000 "Big" post. Today res sorts to 1000 content, 5 thumb, 5 content, 3 summary, 3 content. The array has 1001 slots, and the result is 1000, 5 with thumb "a.png" and type 0, and 3 with the default summary and type 1. With the new lines, the map receives 5 thumb, 3 summary, 5 content, 3 content, 1000 content, in that order. It ends with the same three merged objects, and the final sort gives 1000, 5, 3. The field values are identical.

Now take two field rows for cid 7 only, with thumb "x" and customSummary "y", and no content row. Both versions give one entry for cid 7, with type -1 and empty title and text.

Besides the HashMap import, the new lines change the fields query and its comment, create the formatter before the try, switch the two date calls to use it, rewrite the merge block, and replace TimeStamp2Date with a formatter factory plus a two-argument helper. TimeStamp2Date is private, so no other class depends on its signature. getDataByCid, getMetaData and getLinksData are untouched.

A test should pin down several cases. A cid larger than the row count must come back in descending order without a huge allocation. Field-only and content-only cids must keep their -1 and "" defaults. A thumb row read before a customSummary row for the same cid must merge with both values present. A field named "Thumb" must still be dropped. The created and modified strings must be identical to those produced by a fresh formatter.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Data {
@@ -50,6 +51,8 @@
     public ArrayList<PostData> getData(){
         ArrayList<PostData>res=new ArrayList<PostData>();
         ArrayList<PostData>delta=new ArrayList<PostData>();
+        // One formatter serves every content row of this call; it is never shared between calls.
+        SimpleDateFormat fmt=newDateFormat();
         Connection conn=null;
         Statement stmt=null;
         try{
@@ -57,11 +60,14 @@
             conn=DriverManager.getConnection(url,user,passwd);
             stmt=conn.createStatement();
             String sql;
-            sql="SELECT cid,name,str_value FROM typecho_fields";
+            // Only thumb and customSummary rows are asked for, so rows of other fields never
+            // leave the database. The server's comparison may be looser than equals (case,
+            // trailing spaces), so the exact check below still decides which rows are kept.
+            sql="SELECT cid,name,str_value FROM typecho_fields WHERE name IN ('thumb','customSummary')";
             ResultSet rs=stmt.executeQuery(sql);
             while(rs.next()){
-                // Only thumb and customSummary rows are kept; rows with any other field name are
-                // read and dropped.
+                // Rows the filter lets through but whose name is not exactly thumb or
+                // customSummary are read and dropped.
                 boolean isData=false;
                 int cid=rs.getInt("cid");
                 String name=rs.getString("name");
@@ -108,52 +114,45 @@
                 pd.setSlug(slug);
                 // The column holds seconds, while Date expects milliseconds, so the value is
                 // scaled by 1000 and then formatted in the JVM default time zone.
-                pd.setCreated(TimeStamp2Date(created*1000));
-                pd.setModified(TimeStamp2Date(modified*1000));
+                pd.setCreated(TimeStamp2Date(fmt,created*1000));
+                pd.setModified(TimeStamp2Date(fmt,modified*1000));
                 pd.setText(text);
                 delta.add(pd);
             }
             // At this point res holds all field rows followed by all content rows, so one cid can
-            // appear several times.
+            // appear several times. For each cid its field rows already come first, in the order
+            // read, and its content row last, so no sort is needed before merging.
             res.addAll(delta);
-            // Sorts by descending cid. Collections.sort is stable, so for each cid the field rows
-            // keep their place ahead of the content row.
-            Collections.sort(res);
             {
-                // merge field rows and content rows that share a cid, indexed by cid
-                int size=res.size()+10;
-                // The array must be at least max cid + 1 long so that every cid is a valid index,
-                // even when cids are sparse.
-                for(PostData p:res)size=Math.max(size,p.getCid()+1);
-                PostData[]pds=new PostData[size];
-                for(int i=0;i<pds.length && i<res.size();i++){
-                    PostData pd=res.get(i);
+                // merge field rows and content rows that share a cid, keyed by cid; the map only
+                // holds cids that actually occur, however large or sparse they are
+                HashMap<Integer,PostData>merged=new HashMap<Integer,PostData>(res.size()*2);
+                for(PostData pd:res){
+                    PostData old=merged.get(pd.getCid());
                     // The first entry for a cid claims the slot, and each later entry only fills
                     // in fields that are still "" or -1.
-                    if(pds[pd.getCid()]==null)pds[pd.getCid()]=pd;
+                    if(old==null)merged.put(pd.getCid(),pd);
                     else{
                         // Example: for cid 5, a thumb row "a.png" claims the slot, then the
                         // content row titled "Hi" arrives. The thumb stays "a.png", the title goes
                         // from "" to "Hi", and the type goes from -1 to the content type.
-                        String url=pds[pd.getCid()].getThumbUrl().equals("")?pd.getThumbUrl():pds[pd.getCid()].getThumbUrl();
-                        String summary=pds[pd.getCid()].getSummary().equals("")?pd.getSummary():pds[pd.getCid()].getSummary();
-                        String created=pds[pd.getCid()].getCreated().equals("")?pd.getCreated():pds[pd.getCid()].getCreated();
-                        String modified=pds[pd.getCid()].getModified().equals("")?pd.getModified():pds[pd.getCid()].getModified();
-                        String title=pds[pd.getCid()].getTitle().equals("")?pd.getTitle():pds[pd.getCid()].getTitle();
-                        String slug=pds[pd.getCid()].getSlug().equals("")?pd.getSlug():pds[pd.getCid()].getSlug();
-                        int type=pds[pd.getCid()].getType()==-1?pd.getType():pds[pd.getCid()].getType();
-                        String text=pds[pd.getCid()].getText().equals("")?pd.getText():pds[pd.getCid()].getText();
+                        String url=old.getThumbUrl().equals("")?pd.getThumbUrl():old.getThumbUrl();
+                        String summary=old.getSummary().equals("")?pd.getSummary():old.getSummary();
+                        String created=old.getCreated().equals("")?pd.getCreated():old.getCreated();
+                        String modified=old.getModified().equals("")?pd.getModified():old.getModified();
+                        String title=old.getTitle().equals("")?pd.getTitle():old.getTitle();
+                        String slug=old.getSlug().equals("")?pd.getSlug():old.getSlug();
+                        int type=old.getType()==-1?pd.getType():old.getType();
+                        String text=old.getText().equals("")?pd.getText():old.getText();
                         // The slot receives a new object, so the entries taken from res are not
                         // modified.
-                        pds[pd.getCid()]=new PostData(pd.getCid(),type,title,slug,created,modified,text,url,summary);
+                        merged.put(pd.getCid(),new PostData(pd.getCid(),type,title,slug,created,modified,text,url,summary));
                     }
                 }
                 res.clear();
-                // Walking the array yields entries in ascending cid order, which is why the list
-                // is sorted again below.
-                for(int i=0;i<pds.length;i++){
-                    if(pds[i]!=null)res.add(pds[i]);
-                }
+                res.addAll(merged.values());
+                // The map has no order, so one sort gives descending cid; every cid now occurs
+                // once, so the result does not depend on the order of the map's values.
                 Collections.sort(res);
             }
         }catch(SQLException se){
@@ -297,10 +296,17 @@
         return pd;
     }
     /**
-     * Receives milliseconds since the epoch, boxed from the long passed in. A new formatter is
-     * created on each call.
-     */
-    private static String TimeStamp2Date(Long timeStamp){
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(new Date(timeStamp));
+     * Creates the formatter getData uses for created and modified. One instance serves all rows
+     * of a single call and is never kept between calls, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+    }
+    /**
+     * Receives milliseconds since the epoch and formats them with the formatter of the current
+     * getData call.
+     */
+    private static String TimeStamp2Date(SimpleDateFormat fmt,long timeStamp){
+        return fmt.format(new Date(timeStamp));
     }
 }
